A deeplink stored at launch stays pending for the whole life of the process. Nothing clears it unless a screen consumes it with the matching type. If the user opens a bonus or coloring link and then goes elsewhere, the old link can still fire much later when that screen is finally opened. It also keeps the main screen's "is anything pending" check answering yes.

I want an opt-in limit on how long a pending deeplink stays valid. Once it is older than the limit, it should behave as if nothing were stored. By default, nothing changes.

The manager keeps a single `deeplinkData` field. `setData` overwrites it, `consumeData` hands it out and nulls it on a type match, and `getDataIfMatches` and `getData` only read it. Nothing records when the data arrived, so a payload parsed at splash time is treated as just as fresh an hour later. From what I know of the program, the splash screen stores the parsed link and several screens read it by type. The main activity also asks `getData() == null` to decide whether anything is pending. A payload that is never consumed therefore keeps steering those decisions until the process dies.

The need is a time limit, but it has to be optional. Some launch paths may take a while before the target screen is reached, and I don't want to guess a default that silently drops links today. So the manager gets a maximum age in milliseconds that callers can set. Zero or a negative value means no expiry, and that is the starting value. With no caller setting it, every result stays exactly as it is now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date, which matters when the comparison is a simple difference. `setData` stamps the current elapsed time next to the data. A new public `setMaxAge(long)` stores the limit. It does not restart the clock, so an already stored payload is measured from when it was stored, not from when the limit changed.

The expiry check lives in one private helper. It returns at once when there is no data or no limit. Otherwise it nulls `deeplinkData` when the elapsed time since storing is strictly greater than the limit. `consumeData`, `getDataIfMatches` and `getData` all call it before doing anything else. Expired data then looks like a null stored value everywhere, and it also stops being held in memory.

I considered letting only `consumeData` check the age. That would leave `getDataIfMatches` returning a stale object that the very next `consumeData` refuses, and the main activity's `getData` check would still see something pending. Checking in all three readers keeps them consistent with each other.

Take an example with a limit of 30000 and data of type "bonus" stored at elapsed time 1000. At 20000, `consumeData("bonus")` returns the data, the same as today. At 31000 the difference is exactly 30000, which is not greater than the limit, so it is still returned. At 40000 the difference is 39000. Today that call still returns the data. With the limit, it returns null, and so do `getData()` and `getDataIfMatches("coloring")`, because the field has been cleared. With the limit left at 0, the 40000 call returns the data as it does now.

Edge cases are few. `setData(null)` still stamps a time, but the helper's null check makes that harmless. Storing new data restarts the clock for it, because the stamp is overwritten with the data. Comments need mending too. The `consumeData` doc has to say that expired data counts as no data and is cleared. The `getDataIfMatches` doc says it never clears, which becomes false for expired data, so it should say it never clears a match. `parseDeeplink` and the type matching do not change.

A test should cover several cases. With no limit, data stays readable indefinitely. With a limit, data is returned at and below the boundary and gone above it. Expiry clears the field, so `getData` turns null too. A later `setData` starts a fresh window. Because the time source is a static call, the test probably needs a Robolectric-style clock or a short real limit to drive it.

@@ -7,6 +7,7 @@
 package com.minovex.business.library.bonus;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minovex.business.CountryUtils;
@@ -16,6 +17,8 @@
 
     private static DeeplinkManager instance;
     private DeeplinkData deeplinkData;
+    private long storedAtMillis;
+    private long maxAgeMillis;
 
     private DeeplinkManager() {
 
@@ -30,14 +33,25 @@
 
     public void setData(DeeplinkData data) {
         deeplinkData = data;
+        storedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long stored data stays pending, in milliseconds. Zero or a negative value means
+     * the data never expires, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Returns the pending data only when its type equals requestType, then clears it, so a second
      * call with the same type returns null. A null stored value, a null type or a mismatch returns
-     * null and leaves the data in place.
+     * null and leaves the data in place. Data older than the maximum age, when one is set, counts
+     * as no data and is cleared.
      */
     public DeeplinkData consumeData(String requestType) {
+        clearIfExpired();
         if (deeplinkData == null || deeplinkData.type == null) {
             return null;
         }
@@ -52,14 +66,30 @@
     }
 
     public DeeplinkData getData() {
+        clearIfExpired();
         return deeplinkData;
     }
 
     /**
-     * Uses the same matching as consumeData but never clears, so repeated calls keep returning the
-     * same object.
+     * Drops the pending data when a maximum age is set and the data was stored longer ago than
+     * that, so a stale deeplink is not acted on later.
+     */
+    private void clearIfExpired() {
+        if (deeplinkData == null || maxAgeMillis <= 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - storedAtMillis > maxAgeMillis) {
+            deeplinkData = null;
+        }
+    }
+
+    /**
+     * Uses the same matching and expiry as consumeData but never clears a match, so repeated calls
+     * keep returning the same object until it expires.
      */
     public DeeplinkData getDataIfMatches(String requestType) {
+        clearIfExpired();
         if (deeplinkData == null || deeplinkData.type == null) {
             return null;
         }
